The smithing conflict handling can crash or wipe the result slot when its inputs are not what it expects. A saved recipe choice that is negative, or so large that adding one overflows, becomes a negative list position and throws while the player is only changing inputs. A recipe that throws or yields nothing while assembling either aborts the slot update or replaces the vanilla result with an empty stack. Shift-clicking the result assumes a menu of at least 40 slots. These cases should fall back to vanilla behaviour rather than fail.

When more than one smithing recipe matches, the slot-change hook reads the player's saved choice from `RecipeSelectionManager.getSelectedIndex` and wraps it onto the conflict list with the `%` operator. It computes the next preview as `(this.currentRecipeIndex + 1) % conflicts.size()`. Java's remainder keeps the sign of the left operand. Any negative saved index that is not a multiple of the list size therefore produces a negative position, and `conflicts.get` throws inside `slotsChanged`. That hook runs on every input change, so this is a bad place to fail. With a saved index of -1 and three conflicts, the current choice is -1 % 3 = -1 and the lookup throws. With `Integer.MAX_VALUE` and three conflicts, the current choice is fine, but the next one overflows to `Integer.MIN_VALUE % 3 = -2` and throws as well.

I use `Math.floorMod` for the current choice. I then derive the next choice from `currentChoiceIndex + 1` rather than from the raw saved value. The first result always lies in range. The second can no longer overflow, because the current choice is below the list size. For -1 with three conflicts, the current choice becomes 2 and the next becomes 0. For `Integer.MAX_VALUE` with three, they become 1 and 2. For the documented example, index 4 with two conflicts, they stay 0 and 1, as they are today. I leave `currentRecipeIndex` as the raw saved value, so the data slot carries exactly what it carries now. Only the positions used for lookup change.

The second weakness is `assemble`. The hook calls it directly for both the current and the next recipe. It writes the registry ids straight into the trackers and then unconditionally puts the current output into `resultSlots`. A recipe that throws while assembling aborts the whole update. A recipe that assembles to an empty stack replaces whatever vanilla put in the result slot with nothing. The hook runs at the tail of `slotsChanged`, so that result is probably vanilla's own computed output. I route both calls through one small `@Unique` helper. It catches `RuntimeException`, maps a null return to `ItemStack.EMPTY`, and otherwise returns the assembled stack. It is static because it needs nothing from the menu.

I considered handling the failure inline twice. One helper keeps the two predictions symmetric and documents the policy in one place. I also considered clearing the conflict count on failure. That would hide the cycling controls even though the conflicts still exist, and other choices may assemble fine. So the count stays as computed.

When the current prediction is empty, I leave the result slot alone and clear both trackers to 0. A zero tracker is what the single-match and no-match branches already use to mean that there is no preview. When the current prediction is present, the current id is recorded and the result slot is overwritten as before. The next id is set to 0 explicitly if its prediction is empty, instead of resting on whatever id the registry gives an empty stack's item. The comment that says the slot is always overwritten becomes false, so it has to be rewritten to describe the new condition.

In `quickMoveStack`, the intercept for slot 3 moves the result into slots 4 to 39 via `moveItemStackTo(originalStack, 4, 40, true)`. It assumes the menu holds at least 40 slots. The code only fetches `this.slots.get(3)`, and its null check cannot catch an out-of-range index. I add a guard that returns early when `this.slots.size()` is below 40. The callback is then left uncancelled and vanilla's own handling runs. A normal smithing menu is unaffected. I keep the existing null and `hasItem` check as it is.

Callers see no other difference. `getRawInputContainer`, the accessor methods and the data slot order are untouched. The data slots already sync `currentRecipeIndex` unchanged. Only the lookup positions, the fallback on a failed or empty prediction, and the early return in quick move are new.

Tests should pin down several cases. A saved index of -1 with three conflicting recipes must select entry 2 and preview entry 0 without throwing. `Integer.MAX_VALUE` with three must select entry 1 and preview entry 2. Index 4 with two must still select 0 and preview 1. When the chosen recipe's `assemble` throws or returns an empty stack, the vanilla result must stay in slot 0 and both trackers must read 0. A throwing next recipe alone must leave the current result in place with a next id of 0.

@@ -142,6 +142,20 @@
         return RecipeType.SMITHING;
     }
 
+    /**
+     * Assembles a conflicting recipe's output for preview. A recipe that throws or returns null
+     * while assembling counts as producing nothing, so one faulty recipe cannot abort the update.
+     */
+    @Unique
+    private static ItemStack recipeConflictManager$predictOutput(SmithingRecipe recipe, SmithingRecipeInput input) {
+        try {
+            ItemStack output = recipe.assemble(input);
+            return output == null ? ItemStack.EMPTY : output;
+        } catch (RuntimeException e) {
+            return ItemStack.EMPTY;
+        }
+    }
+
     @Inject(
             method = "slotsChanged",
             at = @At("TAIL")
@@ -178,21 +192,33 @@
                 this.currentRecipeIndex = RecipeSelectionManager.getSelectedIndex(playerUuid, conflictKey);
 
                 // Wraps the saved index to the current list. For example, index 4 with 2 conflicts
-                // picks entry 0.
-                int currentChoiceIndex = this.currentRecipeIndex % conflicts.size();
+                // picks entry 0. floorMod also keeps a negative saved index inside the list, where a
+                // plain remainder would give a negative position.
+                int currentChoiceIndex = Math.floorMod(this.currentRecipeIndex, conflicts.size());
                 SmithingRecipe currentRecipe = conflicts.get(currentChoiceIndex);
-                ItemStack currentPredictedOutput = currentRecipe.assemble(smithingInput);
-                this.currentItemIdTracker = BuiltInRegistries.ITEM.getId(currentPredictedOutput.getItem());
-
-                // Preview of the following choice. It wraps to entry 0 after the last one.
-                int nextChoiceIndex = (this.currentRecipeIndex + 1) % conflicts.size();
+                ItemStack currentPredictedOutput = recipeConflictManager$predictOutput(currentRecipe, smithingInput);
+
+                // Preview of the following choice. It wraps to entry 0 after the last one, and is
+                // derived from the wrapped index so a very large saved index cannot overflow.
+                int nextChoiceIndex = Math.floorMod(currentChoiceIndex + 1, conflicts.size());
                 SmithingRecipe nextRecipe = conflicts.get(nextChoiceIndex);
-                ItemStack nextPredictedOutput = nextRecipe.assemble(smithingInput);
-                this.nextItemIdTracker = BuiltInRegistries.ITEM.getId(nextPredictedOutput.getItem());
-
-                // Always overwrites whatever vanilla put in the result slot, whether or not the
-                // cursor holds an item.
-                this.resultSlots.setItem(0, currentPredictedOutput);
+                ItemStack nextPredictedOutput = recipeConflictManager$predictOutput(nextRecipe, smithingInput);
+
+                if (currentPredictedOutput.isEmpty()) {
+                    // The chosen recipe produced nothing for these inputs. The vanilla result stays
+                    // in place instead of being wiped, and no preview ids are advertised.
+                    this.currentItemIdTracker = 0;
+                    this.nextItemIdTracker = 0;
+                } else {
+                    this.currentItemIdTracker = BuiltInRegistries.ITEM.getId(currentPredictedOutput.getItem());
+                    this.nextItemIdTracker = nextPredictedOutput.isEmpty()
+                            ? 0
+                            : BuiltInRegistries.ITEM.getId(nextPredictedOutput.getItem());
+
+                    // Overwrites whatever vanilla put in the result slot, whether or not the cursor
+                    // holds an item, as long as the chosen recipe produced something.
+                    this.resultSlots.setItem(0, currentPredictedOutput);
+                }
             } else if (conflicts.size() == 1) {
                 // With a single match, the vanilla result stands and both preview ids are cleared.
                 this.currentRecipeIndex = 0;
@@ -222,6 +248,12 @@
         // fills the hotbar first.
         if (slotIndex == 3 && playerEntity != null) {
 
+            // The move below targets slots 4 to 39. A menu with fewer slots falls back to the
+            // vanilla handling instead of failing on an out-of-range slot index.
+            if (this.slots.size() < 40) {
+                return;
+            }
+
             Slot outputSlot = this.slots.get(3);
             if (outputSlot == null || !outputSlot.hasItem()) {
                 return;
